The line-side ability and wavelength-overhead query only looks at the first input row, so a user who selects several boards gets data for one of them and no hint that the rest were ignored. One call should cover every board named in the input rows, in the order given. A board named more than once is queried once, and later rows that name no slot are passed over. Each displayed local port path must carry the subrack and board name of its own slot. Input naming a single board must give the same result as today.

The limit sits at the top of `getOperation`. It parses the `slotid` of `getRowParams(0)` and never asks how many rows there are, and the comment above that line says as much: one call covers one slot. Everything after it, from the command templates onward, works with that single `slotId`. A selection of three boards therefore yields operations for one, and the other two rows vanish without an error.

There is a second half to the problem that a simple loop would expose. The subrack and board names are kept in two plain fields, `subrackName` and `bodardName`, and `modifyOutputParams` glues them into `portPath` for every row. That is right only while all rows belong to one slot. If I looped over the slots and left the fields alone, each pass would overwrite the last, and every row would show the name of whichever board came last. So the names have to become per slot at the same time as the query does.

Take an input with two rows, slots 3 and 5, holding boards I will call BA and BB, each with one supported port and one direction. Under the present lines only slot 3 is read, `bodardName` becomes BA, and the list holds one ability and overhead pair, two operations. Under the new lines both slots are collected, the list holds four operations, slot 3's pair first, and a reply row with `slotid` 5 builds its path with BB while a row with `slotid` 3 still gets BA.

For the names I use two maps keyed by slot, filled in `getOperation` and read in `modifyOutputParams`. The alternative is to look the names up again for each reply row, just as the port name already is. I prefer to keep the existing arrangement, where the names are taken once when the query is built and the display step only reads them. It avoids repeating the same two lookups for every path on a board, and the path keeps showing the names as they were when the query was built.

I keep the two old fields. They are protected, so a subclass may read or set them, and they go on describing the slot of row 0 as they do now. They also serve as the fallback when a reply's slot is missing from the maps. That covers a subclass that probably fills only the fields in its own `getOperation`, and a reply whose `slotid` differs from every one that was asked for. In both cases the path comes out exactly as it does today.

Reading the slots goes into its own small method, because the rules for row 0 and for the later rows differ. Row 0 stays mandatory: it is parsed with the same expression, outside the loop, so an input without a usable first slot still fails there and does not quietly turn into an empty query. Folding it into the loop would have been shorter, but an input with no rows would then return an empty list, which changes what a caller sees for a bad request.

The later rows need more care, since nobody has read them until now. A caller may already send extra rows without a `slotid`, and those have been harmless. I pass over a row that is null, has no such parameter, or has a null or empty value. This leans on `getParam` returning null for an unknown name, which is probably how it behaves but still has to be checked. A later `slotid` that is present but not a number does throw now; I accept that, because treating a garbled slot as absent would bring back the silent gap this work is meant to close.

Repeats matter as well. A caller might send one row per port, all with the same slot, and that works today precisely because only the first row counts. Looping blindly would send the same queries again for every row and duplicate the displayed data. Each slot is therefore added only if the list does not hold it yet: rows 3, 3, 5 give the slots 3 and 5, and rows 3, 3 give just 3, which is today's query. I use a list with a `contains` check because the order of first appearance is what I want to keep, and the number of boards in a request should be small.

The rest of the present method body, starting at the two command templates, moves under a new method, `addSlotOperations`, that takes the slot and the shared list. Its statements stay as they are; it only stops returning the list, since `getOperation` now does that once all slots are done. Splitting at this point is better than wrapping the body in another loop, as the code is already deeply nested and the board type depends on the slot anyway. Templates are created afresh for each slot, so nothing set for one board can leak into the next.

The maps live on the instance, so they have to be emptied at the start of each query. Otherwise a second call for other boards would still carry the names of the first, and a stray reply for an old slot would pick those up instead of the fallback. I clear them after the slots have been parsed, so a request that fails on a bad `slotid` leaves the previous names untouched.

In `modifyOutputParams` only the source of two name parts changes. The order of the parts, the separators, the NE name and the port name all stay, so for a single board the string is the same character for character. The comment on the path format and the class description both speak of one slot's names, so they need to say what is now true.

A test should pin down the single-row case first: same operations, same `portPath`. Then rows 3 and 5 with different board names, checking the order of the operations and that each row shows its own board; rows 3, 3, 5, checking that slot 3 is asked for once; and a second row without a `slotid`, checking that it adds nothing. A last case should call the query twice on one instance with different slots, to show that no names are carried over. How the overall result code reads when one board fails and another answers is also worth a look, though I leave that logic alone.

@@ -1,8 +1,9 @@
 /*
- * Queries a network element board's ports for line-side ability and wavelength-overhead data, and
- * turns the replies into display rows. getOperation reads the slot from the first input row,
- * stores NE, subrack and board names in fields, and builds one pair of ability and overhead
- * operations for each supported port and direction. convertToDatainterface builds one row from
+ * Queries the ports of one or more network element boards for line-side ability and
+ * wavelength-overhead data, and turns the replies into display rows. getOperation reads the slots
+ * from the input rows, stores the NE name and each slot's subrack and board names in fields, and
+ * builds one pair of ability and overhead operations for each supported port and direction of
+ * each slot. convertToDatainterface builds one row from
  * each successful overhead reply and puts all row errors into one extra row, then picks an overall
  * result code. modifyOutputParams then adds readable local and far port paths using the names that
  * getOperation stored, so it relies on getOperation having run first on the same instance.
@@ -39,7 +40,9 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TENEQueryLsAbilityAndWdStatus extends TENEExplorerBean {
@@ -54,6 +57,13 @@
     protected String subrackName;
 
     /**
+     * Subrack and board names of every queried slot, keyed by slot ID. bodardName and subrackName
+     * above hold the names of the first slot only, and are used for a slot missing from these maps.
+     */
+    private final Map<Integer, String> subrackNames = new HashMap<Integer, String>();
+    private final Map<Integer, String> boardNames = new HashMap<Integer, String>();
+
+    /**
      * Command names serve two purposes: they pick the operation templates in getOperation, and
      * convertToDatainterface compares reply names against them to sort the replies.
      */
@@ -89,13 +99,52 @@
 
         this.neId = neid;
         neName = TENEListMgr.getInstance().getNE(neid).getNEName();
-        // Only row 0 of the input is read, so one call covers one slot. A missing or non-numeric
-        // slotid makes parseInt throw here.
-        int slotId = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
-        subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
-        bodardName = TEConfigurationDataMgr.getInstance().getBoardName(neId, slotId);
+        List<Integer> slotIds = getSlotIds(inputData);
+        // Names of an earlier query on this instance must not show up in this one.
+        subrackNames.clear();
+        boardNames.clear();
+        for(int slotId : slotIds) {
+            subrackNames.put(slotId, TEBoardUtil.getSubrackNameFromSlot(neid, slotId));
+            boardNames.put(slotId, TEConfigurationDataMgr.getInstance().getBoardName(neId, slotId));
+        }
+        subrackName = subrackNames.get(slotIds.get(0));
+        bodardName = boardNames.get(slotIds.get(0));
 
         ArrayList operList = new ArrayList();
+        for(int slotId : slotIds) {
+            addSlotOperations(neid, slotId, operList);
+        }
+        return operList;
+    }
+
+    /**
+     * Returns the slots named in the input rows, in row order and without repeats. Row 0 must hold
+     * a numeric slotid, otherwise this throws. Later rows without a slotid are skipped.
+     */
+    private List<Integer> getSlotIds(Datainterface inputData) {
+        BussinessParams inputParams = inputData.getBussinessParams();
+        List<Integer> slotIds = new ArrayList<Integer>();
+        slotIds.add(Integer.parseInt(inputParams.getRowParams(0).getParam("slotid").getValue()));
+
+        int rowCount = inputParams.getRowParamsCount();
+        for(int i = 1; i < rowCount; i++) {
+            RowParams row = inputParams.getRowParams(i);
+            Param slotParam = (null == row) ? null : row.getParam("slotid");
+            if(null == slotParam || null == slotParam.getValue() || slotParam.getValue().isEmpty()) {
+                continue;
+            }
+            int slotId = Integer.parseInt(slotParam.getValue());
+            if(!slotIds.contains(slotId)) {
+                slotIds.add(slotId);
+            }
+        }
+        return slotIds;
+    }
+
+    /**
+     * Adds the ability and overhead operations of one slot to operList.
+     */
+    private void addSlotOperations(int neid, int slotId, ArrayList operList) {
         // operLs and operWd are used as reusable templates. Their parts are overwritten for each
         // port and direction, and a clone is stored each time, so every entry in the list keeps
         // its own values.
@@ -167,7 +216,6 @@
                 }
             }
         }
-        return operList;
     }
 
     /**
@@ -424,8 +472,12 @@
             String portName = TEConfigurationDataMgr.getInstance().getPortName(neId, Integer.parseInt(slotId),
                     Integer.valueOf(portParam).intValue());
             // Local path format: NE-subrack-slot-board-port-path, built from the names that
-            // getOperation stored and the port name looked up for this row's slot and port.
-            String portPath = neName + "-" + subrackName + "-" + TEBoardUtil.getSlotIDFromSlot(Integer.parseInt(slotId)) + "-" + bodardName + "-" + portName + "-" + pathParam;
+            // getOperation stored for this row's slot and the port name looked up for its slot and
+            // port. A slot that was not queried falls back to the names of the first one.
+            int rowSlotId = Integer.parseInt(slotId);
+            String rowSubrackName = subrackNames.getOrDefault(rowSlotId, subrackName);
+            String rowBoardName = boardNames.getOrDefault(rowSlotId, bodardName);
+            String portPath = neName + "-" + rowSubrackName + "-" + TEBoardUtil.getSlotIDFromSlot(rowSlotId) + "-" + rowBoardName + "-" + portName + "-" + pathParam;
             rowParams.addParam("portPath", portPath);
 
             int farNeId = Integer.parseInt(rowParams.getParam("farneid").getValue());
